Loading the gift card catalog is fragile. The prizes are sorted into rows directly in the list behind the screen, possibly away from the main thread, so the rows can change while they are being drawn. If two loads overlap, the second response is added to the first and every prize appears twice in its group. If a response cannot be processed, or the request cannot be started, the progress indicator stays up for good. Each response should replace the rows in one step on the main thread, and the indicator should always go away. Grouping and row order must stay as they are.

The success callback of fetchPrizeList walks the response and writes each prize straight into prizeDatas. That field is not a scratch list: notifyDataSetChanged is expected to make its contents appear, so the adapter probably holds the same instance. The comment beside the runOnUiThread call says the network callback may not run on the main thread. Put together, the grouping loop can change the adapter's data from another thread, while only the redraw notice is posted to the right one.

RecyclerView does not tolerate that. Its adapter's contents have to change on the main thread and be followed by a notification there, otherwise a layout pass in between can see an item count that no longer matches what it knew and throw. The window is longer than the loop, since it lasts until the posted notice runs, and the loop gains nothing from writing to the shared list early. The result is only meant to become visible when the posted runnable runs.

The second consequence is duplication. The loop never clears the list first; it joins whatever groups prizeDatas already holds. The fetch is probably started whenever the fragment's view is set up, and since the host puts this fragment in a tab, the view may well be rebuilt while a request is still under way. Both callbacks read the field when they run, so both may end up filling the same list. I have not confirmed how often the tab host rebuilds the view, but the code should not depend on the answer.

Take a response with the titles "Card", "card" and "Voucher". The first callback produces [[Card, card], [Voucher]], which is right. If a second identical response arrives and finds that list, the present loop matches every title again and leaves [[Card, card, Card, card], [Voucher, Voucher]]. The number of rows still looks right, which makes this easy to miss, but each group now holds its prizes twice. With the new code the second response is grouped by itself and replaces the first, so the list is [[Card, card], [Voucher]] after either one.

The third problem is the empty catch at the end of onSuccess. If obj is null, the for loop over responseList throws a NullPointerException, the catch swallows it, and the runnable that would dismiss the progress is never posted. The user is left with an indicator that nothing in this path takes down. The outer catch has the same gap: it prints the stack trace, but if getPrizeCatalog throws after showEmptyProgress has run, nothing there dismisses the indicator either.

So I move the grouping into a helper that takes the response and returns a fresh list of groups, and leave the shared list alone until the runnable executes. There I clear prizeDatas, add the finished groups and notify at once, so data and notice change together on one thread. The groups local is final, in keeping with the anonymous classes used here. In both catch blocks I call TrusperUtils.dismissProgress(), and the inner one also prints the exception as the outer one already does, so a bad response leaves a trace.

I considered posting the whole loop to the main thread instead. That would cure the threading but not the duplication, and it would do the nested title comparison on the thread that draws. Synchronizing on prizeDatas would not help, because RecyclerView takes no such lock. Assigning a new list to the field would be worse, as the adapter would probably keep showing the old instance. Clearing and refilling the same list keeps that link intact.

The grouping rule itself must not move. The helper compares the first title of each group with equalsIgnoreCase in the same direction, takes the first match, skips null entries and appends new groups at the end, so row order and the order inside a row are unchanged. The check for an empty group has no purpose any more, because every group in the local list receives its first prize in the same pass that creates it. A title that makes the comparison throw still fails the whole response, but now it leaves prizeDatas untouched instead of half filled, and the indicator goes away.

An empty catalog needs some care. Today the notification is sent only when there are groups, which is enough as long as an empty response changes nothing. Since the list may now be cleared of earlier rows, the adapter has to be told in that case too, so the notification comes right after the replacement and before the choice between hiding and showing the host's section. The host's pushes of a new balance through updateUserCurrentRewardPoints are not affected.

A test should feed the callback the same three-title response twice and expect two groups of sizes two and one. It should check that prizeDatas is unchanged until the posted runnable has run, and that an empty response after a full one leaves no rows. It should also pass null as the response object and make getPrizeCatalog throw, expecting the progress to be dismissed both times. Calling dismissProgress from the callback's own thread should be sound, as the existing comment already names onError as a place where it is dismissed, but I would check that helper once.

@@ -46,7 +46,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Each inner list is one row: prizes whose titles match case-insensitively.
+     * Each inner list is one row: prizes whose titles match case-insensitively. The adapter
+     * shows this list, so its contents change only on the main thread.
      */
     private List<List<PrizeData>> prizeDatas;
     private RewardGiftcardAdapter adapter;
@@ -106,48 +107,28 @@
      */
     private void fetchPrizeList() {
         try {
-            // The progress indicator shown here is dismissed on the UI thread after success or in
-            // onError.
+            // The progress indicator shown here is dismissed on the UI thread after success, in
+            // onError, or in the catch blocks when the request or its response fails.
             TrusperUtils.showEmptyProgress(getActivity());
             RewardService.getInstance().getPrizeCatalog(null, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(HttpResponseResult result, Object obj) {
                     try {
                         List<PrizeData> responseList = (ArrayList<PrizeData>) obj;
-                        // Grouping is linear: each prize joins the first group whose first title
-                        // matches ignoring case, else starts a new group. For titles "Card",
-                        // "card", "Voucher" the result is [[Card, card], [Voucher]]; null entries
-                        // are skipped.
-                        for (PrizeData prizeData : responseList) {
-                            if (prizeData != null) {
-                                boolean flag = false;
-                                for (List<PrizeData> list : prizeDatas) {
-                                    //遍历已有分组，判断是否已有同标题的商品
-                                    if (list.size() == 0) {
-                                        continue;
-                                    }
-                                    if (list.get(0).getTitle().equalsIgnoreCase(prizeData.getTitle())) {
-                                        list.add(prizeData);
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-
-                                if (flag == false) {
-                                    List<PrizeData> list = new ArrayList<>();
-                                    list.add(prizeData);
-                                    prizeDatas.add(list);
-                                }
-                            }
-                        }
+                        final List<List<PrizeData>> groups = groupByTitle(responseList);
 
                         // The network callback may not run on the main thread, so the view updates
                         // are posted to it.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Each response replaces the rows, so overlapping loads do not
+                                // add the same prizes twice.
+                                prizeDatas.clear();
+                                prizeDatas.addAll(groups);
+                                adapter.notifyDataSetChanged();
                                 // An empty catalog hides the host's gift-card section; otherwise
-                                // the section is shown and the rows redrawn.
+                                // the section is shown.
                                 if (prizeDatas.size() == 0) {
                                     try {
                                         ((RewardStatusActivity) getActivity()).hideGiftCardList();
@@ -160,12 +141,13 @@
                                     } catch (Exception e) {
 
                                     }
-                                    adapter.notifyDataSetChanged();
                                 }
                                 TrusperUtils.dismissProgress();
                             }
                         });
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        TrusperUtils.dismissProgress();
                     }
                 }
 
@@ -177,7 +159,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            TrusperUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Grouping is linear: each prize joins the first group whose first title matches ignoring
+     * case, else starts a new group. For titles "Card", "card", "Voucher" the result is
+     * [[Card, card], [Voucher]]; null entries are skipped.
+     */
+    private List<List<PrizeData>> groupByTitle(List<PrizeData> prizes) {
+        List<List<PrizeData>> groups = new ArrayList<>();
+        for (PrizeData prizeData : prizes) {
+            if (prizeData == null) {
+                continue;
+            }
+            List<PrizeData> match = null;
+            for (List<PrizeData> list : groups) {
+                //遍历已有分组，判断是否已有同标题的商品
+                if (list.get(0).getTitle().equalsIgnoreCase(prizeData.getTitle())) {
+                    match = list;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(prizeData);
+        }
+        return groups;
     }
 
     @Override
